Track events should carry the traits known at the moment they are tracked. Today the traits on an event that has already been handled can still change: a later identify alters them and a reset empties them, if the event has not been sent yet. Earlier events must keep what they were given, so that analytics data stays tied to the right user state. What new events receive stays as it is.

The plugin holds one mutable map in `traits`. `identify` writes into that map key by key, `reset` calls `clear()` on it, and `track` puts `JsonObject(traits)` into the event context. The catch is that `JsonObject` does not copy the map it is given, it only wraps it. The context itself is rebuilt through `toMutableMap()`, so it looks like a fresh value, but the traits inside it are a live view of the plugin's own state. Every tracked event shares that one map with every other and with the plugin.

Take an identify with plan set to free, then a track event A, then an identify with plan set to pro. Under the present lines A reads plan free right after `track`, but plan pro once the second identify has run, because both look at the same map. If a reset follows instead, A ends up with an empty traits object. With the new lines A keeps plan free in both cases, while an event tracked after the second identify gets plan pro and one tracked after the reset gets an empty object. How often this reaches the server depends on when the library serializes an event. That probably happens later than `track` and perhaps on another thread, in which case iterating the live map while it is being written could also fail with a `ConcurrentModificationException`.

The smallest remedy is to copy the map inside `track`. That cures the sharing, but the copy would itself iterate a map that `identify` may be writing, and it would be repeated for each event although traits change rarely. I prefer to make the state a read-only `Map` in a reassignable field and never modify a map once it is stored. `identify` then builds a merged map with `traits + payload.traits`, and `reset` swaps in `emptyMap()`. The wrapping in `track` can stay, since what it wraps no longer changes; I only note that dependency there, so nobody brings back in-place writes.

Replacing the field raises a point of its own. A merge reads the old map and then stores a new one, so a reset landing between the two steps would be undone and the cleared traits would return. I therefore synchronize the two writers and mark the field volatile, so that `track` sees the latest map without taking a lock. The merge rules do not move: the later value wins for a repeated key, and keys absent from a later identify are kept. The plugin is constructed without arguments when it is added to the Segment analytics instance, and that still works.

A test should track an event, then identify with a changed value and an additional key, and check that the first event's context still holds the old traits only. A second should reset after tracking and check that the earlier event keeps its traits while the next one gets an empty object. Merging across two identifies is worth pinning down as well, as that code is rewritten.

@@ -23,8 +23,11 @@
 class TraitsPlugin : EventPlugin {
     override lateinit var analytics: Analytics
 
-    // Traits collected from identify events, attached to the context of track events
-    private val traits = mutableMapOf<String, JsonElement>()
+    // Traits collected from identify events, attached to the context of track events. Tracked events
+    // keep a reference to this map, so it is never modified in place: identify and reset replace it
+    // with a new one. Volatile, so that track sees the latest map without locking.
+    @Volatile
+    private var traits: Map<String, JsonElement> = emptyMap()
 
     override val type: Plugin.Type = Plugin.Type.Enrichment
 
@@ -51,20 +54,22 @@
         return payload
     }
 
+    // Synchronized with reset, so that a merge in progress cannot bring back cleared traits.
+    @Synchronized
     override fun identify(payload: IdentifyEvent): BaseEvent {
         // Values for keys already seen are overwritten, but keys missing from a later identify are
         // kept; only reset removes them.
-        for ((key, value) in payload.traits) {
-            traits[key] = value
-        }
+        traits = traits + payload.traits
         return payload
     }
 
     /**
      * Clears collected traits, so they are not attached to events after a call to reset.
+     * Events tracked before the call keep the traits they were given.
      */
+    @Synchronized
     override fun reset() {
-        traits.clear()
+        traits = emptyMap()
     }
 
     override fun screen(payload: ScreenEvent): BaseEvent {
@@ -77,7 +82,8 @@
 
     override fun track(payload: TrackEvent): BaseEvent {
         // Any traits entry already in the context is replaced, and with no identify yet the event
-        // still gets an empty traits object.
+        // still gets an empty traits object. JsonObject wraps the map without copying it, which is
+        // safe only because a map stored in traits never changes afterwards.
         payload.context = JsonObject(payload.context.toMutableMap().apply {
             put(TRAITS, JsonObject(traits))
         })
